On the change-password screen, explicit consent is only asked for if the privacy policy has already loaded when the user submits the form. If that load failed or is still running, the password change goes ahead without the consent check, even when the policy requires consent. Submitting a valid form should first settle the policy, trying again if it could not be loaded earlier. If consent turns out to be required and is missing, show the policy link and the consent error, and leave the password unchanged. Agreement should only be sent when the user consented. If the policy still cannot be loaded, the change should proceed as it does today.

The consent rule rests on a single nullable field. start launches a call to getPrivacyPolicyInteractor and stores the link in privacyPolicyUrl only when the response is a Success with isExplicitConsentRequired set. onPasswordsValidated then treats a non-null privacyPolicyUrl as the sign that consent is needed. A null value therefore carries three meanings: the policy does not require consent, the load failed, or the load has not finished. Only the first of these is a good reason to skip the consent check.

The failed load is the easiest case to reach. Suppose the first policy request returns something other than Success. start leaves privacyPolicyUrl null and renders the form with isLoading = false, so the screen looks ready. The user submits passwords that pass the local checks, with explicitConsent = false. Today the condition privacyPolicyUrl != null is false, so loading is turned on and changePassword runs at once. Nothing asks for the policy again, although a second request a minute later might well succeed.

The slow load has a further consequence. If the form is submitted while the request is pending, the consent check passes on the null link and the password change starts. If the policy then arrives before the change succeeds, privacyPolicyUrl is non-null by the time the Success branch tests it, and agreeToPrivacyPolicyInteractor is executed for a user who never ticked the box. The first render has isLoading = true, so the view probably blocks input during this period, but the presenter should not depend on that.

I need to tell "no consent required" apart from "not known yet", so I keep two more pieces of state: whether the last policy response was a success, and the Job that start launches. With both, a submit can tell whether the policy is settled. If it is not, the submit waits for the running load, and makes one more request if that load did not succeed. I could wait for the job alone, but that would leave the failed load exactly as it is today. I could also always request the policy again on submit, but that would add a needless request in the ordinary case where the first load worked.

The synchronous consent check stays where it is, before loading is turned on. When the link is already known and the box is not ticked, the user gets the consent error immediately, as now. The same condition is evaluated again inside the coroutine once the policy is settled, so I move it into a small private function and both checks share it. The local password checks still come first, which means that a form with errors never triggers a policy request.

Rendering needs some care, because start's coroutine ends by setting isLoading = false. If a submit is waiting on that job, the spinner would disappear just before the password change begins. After settling the policy I therefore render once more, with loading on if the password is about to be changed and off if consent is missing. That render also carries the link, which the user needs in order to see what they are asked to accept. I decide whether the policy is settled before launching the coroutine, so a load that finishes between the submit and the coroutine's first step still leads to this render. When the policy was already settled, there is no extra render.

Take the failed first load again, with explicitConsent = false, and let the second request return a Success that requires consent. Under the new code the submit turns loading on, start's job is already complete, and the policy is requested again. privacyPolicyUrl becomes non-null, the form is rendered with the link and isLoading = false, the consent error is shown, and changePasswordInteractor is not called. If the user ticks the box and submits again, the policy is settled and the change runs without a third policy request.

If the second request fails as well, privacyPolicyUrl stays null and the password change proceeds without asking for consent. I keep that deliberately. Blocking the change would lock users out of this step whenever the policy cannot be fetched, and that is a product decision beyond this task. A later submit tries the policy again, because the success flag is still false.

I also make the agreement call depend on userInput.explicitConsent as well as on the link. Settling the policy first already covers the ordinary path, but start can run again while a password change is in flight and set a link that this submit never checked. With the extra condition, agreement is only sent for a form in which the user consented. Routing to main after a successful change is unaffected.

Tests should pin down a failed load followed by a successful one that requires consent, a submit while the load is suspended, and two failed loads after which the password is still changed. They should also check that a successful first load leads to exactly one policy request, and that the agreement is never sent with explicitConsent = false. The constructor and the presenter's public functions keep their signatures, so the Dagger binding to ChangePasswordContract.Presenter is unaffected. A submit without a prior start now loads the policy itself, so any existing test that skips start probably needs a policy response set up.

@@ -2,8 +2,9 @@
  * Runs the change-password step. start loads the privacy policy and keeps its link only when
  * explicit consent is required. onPasswordsValidated checks the form locally, then the consent
  * box, and then asks the platform to change the password. On success it agrees to the policy when
- * consent was asked and routes home; on failure it shows a generic error. Consent is only enforced
- * once start's policy load has set privacyPolicyUrl.
+ * consent was asked and given, and routes home; on failure it shows a generic error. A submit that
+ * comes before the policy is known waits for the running load, and retries a load that failed. If
+ * the policy still can't be loaded, the password is changed without asking for consent.
  */
 package com.m360.android.login.ui.login.changepassword.presenter
 
@@ -16,6 +17,7 @@
 import com.m360.android.login.ui.login.changepassword.presenter.ChangePasswordUiModelMapper.Error
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangePasswordPresenter @Inject constructor(
@@ -32,6 +34,15 @@
     private var privacyPolicyUrl: String? = null
 
     /**
+     * Whether the last policy response was a success. Tells a policy without explicit consent from
+     * one that could not be loaded, as both leave [privacyPolicyUrl] null.
+     */
+    private var isPolicyLoaded = false
+
+    /** The policy load launched by the latest [start], running or finished. */
+    private var policyLoad: Job? = null
+
+    /**
      * The new password is checked against the same rules used for account creation.
      */
     private val inputChecker = CreateAccountInputChecker()
@@ -40,12 +51,8 @@
         // The first render uses whatever link is already kept, null on a first start, while the
         // policy loads.
         view.setUiModel(uiModelMapper.getUiModel(privacyPolicyUrl, isLoading = true))
-        launch {
-            val policy = getPrivacyPolicyInteractor.execute()
-            // A non-success response, or a policy without explicit consent, leaves the link null,
-            // so no consent is asked.
-            privacyPolicyUrl = (policy as? GetPrivacyPolicyInteractor.Response.Success)
-                ?.takeIf { it.isExplicitConsentRequired }?.url
+        policyLoad = launch {
+            loadPrivacyPolicy()
             view.setUiModel(uiModelMapper.getUiModel(privacyPolicyUrl, isLoading = false))
         }
     }
@@ -64,11 +71,20 @@
             return view.setUiModel(uiModelMapper.getUiModel(privacyPolicyUrl, false, errors, newPasswordErrors))
         }
         // Consent is checked only after the passwords pass, and only when the policy asked for it.
-        if (privacyPolicyUrl != null && !userInput.explicitConsent) {
+        if (isConsentMissing(userInput)) {
             return view.showExplicitConsentError(uiModelMapper.getExplicitConsentError())
         }
         view.setUiModel(uiModelMapper.getUiModel(privacyPolicyUrl, isLoading = true))
-        launch { changePassword(userInput) }
+        val isPolicySettled = isPolicyLoaded && policyLoad?.isActive != true
+        launch {
+            if (!isPolicySettled) settlePrivacyPolicy(userInput)
+            // Settling the policy may have revealed that consent is required after all.
+            if (isConsentMissing(userInput)) {
+                view.showExplicitConsentError(uiModelMapper.getExplicitConsentError())
+            } else {
+                changePassword(userInput)
+            }
+        }
     }
 
     private suspend fun changePassword(userInput: ChangePasswordUserInput) {
@@ -77,7 +93,9 @@
             ChangePasswordInteractor.Response.Success -> {
                 // The agreement's result doesn't affect routing; the user is routed home either
                 // way.
-                if (privacyPolicyUrl != null) agreeToPrivacyPolicyInteractor.execute()
+                if (privacyPolicyUrl != null && userInput.explicitConsent) {
+                    agreeToPrivacyPolicyInteractor.execute()
+                }
                 flowController.routeToMain()
             }
             ChangePasswordInteractor.Response.Failure -> {
@@ -87,4 +105,23 @@
             }
         }
     }
+
+    private fun isConsentMissing(userInput: ChangePasswordUserInput) =
+        privacyPolicyUrl != null && !userInput.explicitConsent
+
+    /** Waits for the running policy load, if any, and loads the policy again if that failed. */
+    private suspend fun settlePrivacyPolicy(userInput: ChangePasswordUserInput) {
+        policyLoad?.join()
+        if (!isPolicyLoaded) loadPrivacyPolicy()
+        // The load launched by start turns loading off when it ends, so loading is set again here:
+        // on when the password is changed next, off when the user has to give consent first.
+        view.setUiModel(uiModelMapper.getUiModel(privacyPolicyUrl, isLoading = !isConsentMissing(userInput)))
+    }
+
+    private suspend fun loadPrivacyPolicy() {
+        val policy = getPrivacyPolicyInteractor.execute() as? GetPrivacyPolicyInteractor.Response.Success
+        isPolicyLoaded = policy != null
+        // A non-success response, or a policy without explicit consent, leaves the link null.
+        privacyPolicyUrl = policy?.takeIf { it.isExplicitConsentRequired }?.url
+    }
 }
